A preference marked with removeEntry can't be brought back. The caller can only re-add it by hand, and for that it must know the old value and whether it was quoted. We want a way to undo a removal before commit so the original raw value is written again.

Today removeEntry takes the stored raw value and moves it to the key plus the ".st2.deleted.key" suffix. getEntry on the original key then returns null, and commit() skips every key ending in that suffix. The value is still in the map, but nothing public can reach it under its own name. deleteEntry drops the key outright, so the only way to reinstate a removed preference is addEntry. That forces the caller to know the exact old value and to pick the right overload, the quoted String one or the int one. If it guesses wrong, a number can come back as a quoted string.

The simplest fix is a public restoreEntry(key) that does the reverse of removeEntry. It builds the marked key with setKeyDeleted, takes the raw value out of the map under that key, and puts it back under the original key unchanged. Because the raw text is reused, quoting is preserved without any help from the caller. I prefer this over asking callers to read the suffixed key themselves, because the suffix is private and should stay an internal detail.

Edge cases:
- If the key was never marked, or was dropped with deleteEntry, there is nothing under the marked key. The call does nothing.
- If the caller used addEntry on the same key after removing it, the newer value is kept and the marked copy is simply discarded. That way the latest explicit choice wins, and commit() writes the key once.
- removeEntry itself is unchanged.
- The deleteEntry comment contrasts it with removeEntry, so I extend it to say a deleteEntry cannot be undone this way.

A test should cover four cases: remove then restore, restore of a key that was never removed, restore after a re-add, and removal of an int value restored with its type intact.

Example: a file line user_pref("a.b", 3); puts "a.b" → "3" in the map. After removeEntry("a.b"), the map holds "a.b.st2.deleted.key" → "3" and getEntry("a.b") is null. Today that is final unless the caller calls addEntry("a.b", 3). With the new method, restoreEntry("a.b") puts "a.b" → "3" back, getEntry returns "3", and commit() writes user_pref("a.b", 3); again.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Unlike removeEntry, this drops the key outright. In both cases commit() leaves the entry
-	 * out.
+	 * Unlike removeEntry, this drops the key outright and cannot be undone by restoreEntry. In
+	 * both cases commit() leaves the entry out.
 	 */
 	public void deleteEntry(String key) {
 		configurationMap.remove(key);
@@ -110,6 +110,22 @@
 		}
 		this.configurationMap.remove(key);
 		this.configurationMap.put(setKeyDeleted(key), value);
+	}
+
+	/**
+	 * Annule un removeEntry : remet l'entry marquée comme supprimée sous sa
+	 * clé d'origine, avec sa valeur brute
+	 * 
+	 * @param key
+	 */
+	public void restoreEntry(String key) {
+		String value = this.configurationMap.remove(setKeyDeleted(key));
+		// Nothing to do when the key was never marked. If the key was added again after being
+		// marked, the newer value is kept and the marked copy is dropped.
+		if (value == null || this.configurationMap.containsKey(key)) {
+			return;
+		}
+		this.configurationMap.put(key, value);
 	}
 	
 	/**
